The emulator tests only check each key mapping in one direction. Most default keys are pressed but never released, so a release that picks the wrong code would go unnoticed. Added mappings are checked on press only. Nobody checks that a rejected mapping leaves the earlier one intact, or that one KeyMapper's overrides stay out of another. Display routing is not tested for releases or for making an earlier canvas current again. Resource naming is checked for one record under one pattern. Close these gaps so regressions in these areas show up in the tests.

The key mapping test builds a fresh KeyMapper, points its targetCanvas at a Recorder and presses twelve keys: numpad 0 and 9, the four arrows, space, enter, escape, multiply, subtract and Q. It then releases numpad 5 once. So the press path is checked for a spread of keys, but the release path is checked for one digit only. If releases used a separate table, or dropped negative codes, or sent something other than 0 for an unmapped key, this test would not notice.

The override part has the same one-sided shape. It adds Q→STAR and SPACE→NUM1 and checks the presses, giving 42 and 49. It then shows that HASH is rejected with IllegalArgumentException. What it does not show is whether a rejected call leaves the mapper as it was. An implementation that clears or half-writes the entry before it validates the Canvas name would pass this test today.

I want every digit and every default special key checked in both directions. VK_NUMPAD0 through VK_NUMPAD9 are consecutive AWT constants. So a loop over n from 0 to 9 can press and release VK_NUMPAD0 + n and expect 48 + n both times. Numpad 5 then yields "press 53" and "release 53", where today only "release 53" is checked. The arrows, space, enter and escape already have documented codes from -1 down to -7 in the existing comment. In that order, index i maps to -1 - i. Multiply, subtract and the unmapped Q then finish the run with 42, 35 and 0 on both press and release. Building the expected list inside the same loops keeps the arithmetic next to the keys. That reads better than one very long literal.

To keep that readable, I add a small tap helper that presses and then releases one code through a given mapper. It uses the existing key factory, whose comment already says that the KEY_PRESSED type is reused for releases. Nothing about the events themselves changes.

For the override gap I add a separate case. It maps SPACE to NUM1 and W to POUND, then taps both. Expected: press and release 49, then press and release 35. This pins down that an override applies to releases too. It also shows that POUND is the accepted Canvas name for 35, the counterpart to HASH being rejected. A second KeyMapper with its own Recorder then taps SPACE and W and must see -5 and 0. That proves overrides on one instance do not leak into defaults shared by another. This matters because the emulator hands out its own mapper through getKeyMapper, and the test above builds private ones.

The rejected mapping gets a direct check in the existing method. I clear the events after the assertThrows, press Q once more and expect "press 42". Under an implementation that drops the entry before validating, this would show "press 0" instead. The lambda still captures mapper, which is effectively final, so nothing else in that method moves.

The Display test lets second receive one SPACE press, then replaces it with a plain Displayable and presses SPACE again. It asserts that second holds update, press -5 and pause. Releases never go through this routing at all. I add a release right after each press. While second is current, its list must read update, press -5, release -5. After the Displayable takes over, the list gains only the pause: update, press -5, release -5, pause. The final second.events assertion therefore becomes stricter, not looser. I also check first's list after each step. It must stay at update, pause, so a stale target that still pointed at the replaced canvas would be caught.

The other missing case in that test is going back. Today a canvas only ever becomes current once. I make first current again over the plain Displayable and press UP. first must then read update, pause, update, press -1. The second update is the fresh "became current" signal. second must be unchanged, because replacing a non-Canvas Displayable has nobody to pause. If Display kept a flag per canvas and fired update only the first time, or if the mapper's target never moved back, this would fail.

I also considered moving these Display checks into their own test method. They rely on the same midlet and the same two recorders, and the sequence is the point. So extending the existing method keeps the story in one place. The comment about the plain Displayable now talks about press and release, which matches the new lines.

Resource naming is a separate concern from key routing, even though it currently sits at the end of the Display test. I leave that assertion where it is and add a dedicated test. With pattern rs/Game/%s.rs, "scores" and "settings" must resolve to rs/Game/scores.rs and rs/Game/settings.rs. After switching to save/%s.dat, "scores" must resolve to save/scores.dat, and the two names must still give different files. This shows that %s is filled per call and that a later pattern replaces the earlier one rather than building on it. Emulator is a singleton, so this leaves the pattern at save/%s.dat for later tests. The frame loop test probably does not read record stores, but that is worth keeping in mind.

The frame loop test says stopMidlet ends the engine thread and that shutdown then reports exit. Nothing enforces the "then". If stopMidlet itself fired onExit, the final list would still be repaint, exit, and the test would pass. So between the thread check and shutdown I assert, under the same lock the listener uses, that "exit" is not yet in heard. The lock matters because onExit may run on another thread. The final equality stays exactly as it is.

The file header lists what the class checks, so I extend it. It now covers presses and releases, per-mapper overrides, switching back to an earlier canvas, and pattern replacement. Otherwise it would undersell the new cases. The Recorder and the textShown scan are untouched, so the launcher test that calls textShown keeps the same method and behaviour.

Edge cases I keep in view: the loop relies only on the numpad constants being consecutive, and they are in the AWT KeyEvent definition. The second KeyMapper check assumes mappings live on the instance. That is the natural reading of addMapping being an instance method, but it still has to be checked against KeyMapper before this lands. None of the new lines need imports beyond what the file already has; File stays fully qualified as in the existing assertion.

@@ -1,7 +1,9 @@
 /*
- * Tests the emulator core. It checks that KeyMapper turns AWT key events into MIDP key codes, that
- * Display sends update, pause and key events only to a current Canvas, and how resource files are
- * named. It also runs app.App through startMidlet, stopMidlet and shutdown. Recorder logs each
+ * Tests the emulator core. It checks that KeyMapper turns AWT key presses and releases into MIDP
+ * key codes, that added mappings override the defaults of one mapper only, that Display sends
+ * update, pause and key events only to a current Canvas, also after switching back to an earlier
+ * one, and how resource patterns name record files. It also runs app.App through startMidlet,
+ * stopMidlet and shutdown, and checks that exit is reported by shutdown alone. Recorder logs each
  * hook call as a string, so the order of events can be asserted. textShown reports whether
  * anything non-black was drawn in the screen's top-left corner.
  */
@@ -64,6 +66,12 @@
      */
     private static KeyEvent key(int code) {
         return new KeyEvent(new java.awt.Container(), KeyEvent.KEY_PRESSED, 0, 0, code, KeyEvent.CHAR_UNDEFINED);
+    }
+
+    /** Presses and then releases one key, as a short tap on the keyboard does. */
+    private static void tap(KeyMapper mapper, int code) {
+        mapper.keyPressed(key(code));
+        mapper.keyReleased(key(code));
     }
 
     /** whether the placeholder's line of text stands on the black screen */
@@ -107,6 +115,60 @@
         mapper.keyPressed(key(KeyEvent.VK_SPACE));
         assertEquals(List.of("press 42", "press 49"), canvas.events);
         assertThrows(IllegalArgumentException.class, () -> mapper.addMapping("Q", "HASH"));
+        // The rejected call leaves the earlier Q mapping in place.
+        canvas.events.clear();
+        mapper.keyPressed(key(KeyEvent.VK_Q));
+        assertEquals(List.of("press 42"), canvas.events);
+    }
+
+    @Test
+    void everyDefaultKeyMapsTheSameOnPressAndRelease() {
+        KeyMapper mapper = new KeyMapper();
+        Recorder canvas = new Recorder();
+        mapper.targetCanvas = canvas;
+        // The numpad codes run in order, so numpad n must give 48 + n both ways.
+        List<String> expected = new ArrayList<>();
+        for (int n = 0; n <= 9; n++) {
+            tap(mapper, KeyEvent.VK_NUMPAD0 + n);
+            expected.add("press " + (48 + n));
+            expected.add("release " + (48 + n));
+        }
+        // The arrows, space, enter and escape give -1 to -7 in this order on release as well.
+        int[] awt = {KeyEvent.VK_UP, KeyEvent.VK_DOWN, KeyEvent.VK_LEFT, KeyEvent.VK_RIGHT, KeyEvent.VK_SPACE,
+                KeyEvent.VK_ENTER, KeyEvent.VK_ESCAPE};
+        for (int i = 0; i < awt.length; i++) {
+            tap(mapper, awt[i]);
+            expected.add("press " + (-1 - i));
+            expected.add("release " + (-1 - i));
+        }
+        // STAR, POUND and the 0 of an unmapped key hold on release too.
+        tap(mapper, KeyEvent.VK_MULTIPLY);
+        tap(mapper, KeyEvent.VK_SUBTRACT);
+        tap(mapper, KeyEvent.VK_Q);
+        expected.addAll(List.of("press 42", "release 42", "press 35", "release 35", "press 0", "release 0"));
+        assertEquals(expected, canvas.events);
+    }
+
+    @Test
+    void addedMappingsCoverReleasesAndStayWithTheirMapper() {
+        KeyMapper mapper = new KeyMapper();
+        Recorder canvas = new Recorder();
+        mapper.targetCanvas = canvas;
+        // An override changes the release code as well as the press code. POUND is the valid
+        // Canvas name for 35.
+        mapper.addMapping("SPACE", "NUM1");
+        mapper.addMapping("W", "POUND");
+        tap(mapper, KeyEvent.VK_SPACE);
+        tap(mapper, KeyEvent.VK_W);
+        assertEquals(List.of("press 49", "release 49", "press 35", "release 35"), canvas.events);
+
+        // A second mapper starts from the defaults, so SPACE is still -5 and W is unmapped there.
+        KeyMapper other = new KeyMapper();
+        Recorder otherCanvas = new Recorder();
+        other.targetCanvas = otherCanvas;
+        tap(other, KeyEvent.VK_SPACE);
+        tap(other, KeyEvent.VK_W);
+        assertEquals(List.of("press -5", "release -5", "press 0", "release 0"), otherCanvas.events);
     }
 
     @Test
@@ -128,17 +190,40 @@
         assertEquals(List.of("update", "pause"), first.events);
         // Key events go only to the current canvas.
         emulator.getKeyMapper().keyPressed(key(KeyEvent.VK_SPACE));
-        assertEquals(List.of("update", "press -5"), second.events);
-
-        // A plain Displayable is not a Canvas. second gets pause, and the next key press reaches
-        // neither recorder.
+        emulator.getKeyMapper().keyReleased(key(KeyEvent.VK_SPACE));
+        assertEquals(List.of("update", "press -5", "release -5"), second.events);
+        assertEquals(List.of("update", "pause"), first.events);
+
+        // A plain Displayable is not a Canvas. second gets pause, and the next key press and
+        // release reach neither recorder.
         Display.getDisplay(midlet).setCurrent(new Displayable());
         emulator.getKeyMapper().keyPressed(key(KeyEvent.VK_SPACE));
-        assertEquals(List.of("update", "press -5", "pause"), second.events);
+        emulator.getKeyMapper().keyReleased(key(KeyEvent.VK_SPACE));
+        assertEquals(List.of("update", "press -5", "release -5", "pause"), second.events);
+        assertEquals(List.of("update", "pause"), first.events);
+
+        // Making first current again gives it a fresh update, and keys then reach first only.
+        Display.getDisplay(midlet).setCurrent(first);
+        emulator.getKeyMapper().keyPressed(key(KeyEvent.VK_UP));
+        assertEquals(List.of("update", "pause", "update", "press -1"), first.events);
+        assertEquals(List.of("update", "press -5", "release -5", "pause"), second.events);
 
         // %s is replaced by the record name, so "scores" resolves to rs/Game/scores.rs.
         emulator.setResourcePattern("rs/Game/%s.rs");
         assertEquals(new java.io.File("rs/Game/scores.rs"), emulator.getResourceFile("scores"));
+    }
+
+    @Test
+    void resourcePatternNamesEachRecordAndCanBeReplaced() {
+        Emulator emulator = Emulator.getInstance();
+        // Every record name goes through the same pattern, so two records land side by side.
+        emulator.setResourcePattern("rs/Game/%s.rs");
+        assertEquals(new java.io.File("rs/Game/scores.rs"), emulator.getResourceFile("scores"));
+        assertEquals(new java.io.File("rs/Game/settings.rs"), emulator.getResourceFile("settings"));
+        // A later pattern replaces the earlier one rather than being combined with it.
+        emulator.setResourcePattern("save/%s.dat");
+        assertEquals(new java.io.File("save/scores.dat"), emulator.getResourceFile("scores"));
+        assertNotEquals(emulator.getResourceFile("scores"), emulator.getResourceFile("settings"));
     }
 
     @Test
@@ -175,6 +260,10 @@
         // reports exit, which must follow repaint.
         assertTimeoutPreemptively(Duration.ofSeconds(5), emulator::stopMidlet);
         assertFalse(EngineHost.instance.engineThread.isAlive());
+        // Stopping the midlet alone does not count as leaving the emulator.
+        synchronized (heard) {
+            assertFalse(heard.contains("exit"));
+        }
         emulator.shutdown();
         assertEquals(List.of("repaint", "exit"), heard);
     }
